The job search results list shows each row's job title and company name as plain text, so nothing marks why a row matched the search. When the list is long, users have to read every title to find the word they typed. The list should be able to show the searched words in a highlight colour, without regard to case, wherever they appear in the title or company name. Rows must not keep highlighting from an earlier search when they are reused. When no search text is given, the rows should look exactly as they do today.

Today the adapter binds the job title with a plain `holder.jobtitleName.setText(entity.getJobTitle())` and the company with `holder.companyName.setText(entity.getEname())`. The adapter has no idea what the user searched for. Its only state is the entity list, the inflater and the shared `imageLoader`. The search activity builds it with the two-argument constructor and passes its `listdata`. The adapter works for a search screen, but it has nothing that ties a row to the query that produced it.

The feature rests on the adapter knowing the current search text. I want that to work in two ways. First, an extra constructor that takes the keyword and delegates to the existing two-argument one, so the activity can pass the query when it first builds the adapter. Second, a public setter, because the activity probably keeps one adapter and reloads `listdata` on each new search. It needs to swap the keyword without building a new adapter. The setter calls `notifyDataSetChanged()` so that visible rows redraw with the new highlighting at once. The existing constructor stays exactly as it is, so the current call site compiles. With no keyword set, it gets the same output as now.

I store the search text already split into words rather than as a raw string. A query like "销售 经理" should highlight both words wherever each appears, not only the exact phrase with a space in it. The split trims the text first and then splits on runs of whitespace. That way the array never holds an empty entry, and an empty entry would otherwise match at every position. A null, empty or all-blank keyword yields an empty array, and an empty array is the "highlighting off" state. This keeps the check in `getView` cheap: a single length test.

For matching I considered lower-casing both the text and the word and using `indexOf`. That is shorter, but lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then no longer line up with the original text that the span is laid on. Instead I scan the original text with `String.regionMatches(true, start, word, 0, length)`. This compares case-insensitively in place, so every offset belongs to the real title. It needs no `Locale` and no extra copies. Chinese titles have no case anyway, so for most of this data the comparison is exact. For mixed titles like "Java开发工程师" the search "java" still matches.

After a match the scan moves past the matched word, so repeated occurrences such as "经理助理经理" with keyword "经理" both get coloured and a match never overlaps itself. Without a match it moves on by one character. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the text. When a word is longer than the text, the loop simply never runs. Different words may overlap one another, for example "开发" and "发工". Each gets its own `ForegroundColorSpan`, and overlapping spans of the same colour render fine. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

The helper returns the original `String` when nothing matched, when no keywords are set, or when the text is null or empty. It builds a `SpannableString` only when there is both text and at least one keyword to look for. A null title therefore still reaches `setText` as null, which `TextView` shows as empty, just as today. The current `setText(String)` calls already resolve to `setText(CharSequence)`, so handing over either a `String` or a `SpannableString` goes through the same method.

Recycled rows are the point where search highlighting often goes wrong, and the file already takes care with this for the reward badge. Here it comes for free. Every bind replaces the title and company text with a freshly built value. A row reused from an earlier position or an earlier query cannot keep old spans, because the old `SpannableString` is simply discarded. I say this in the comment next to the binding so that nobody later tries to "optimise" by reusing span objects.

The colour starts at a fixed orange-ish ARGB constant, `0xFFFF6600`. I do not add a colour resource, because the adapter would then depend on something defined outside this class. A setter lets the activity choose a theme colour from its own resources if it wants. Like the keyword setter, it redraws the list. The span objects read `highlightColor` at bind time, so a change applies on the next `getView`.

I deliberately leave salary, location, experience, degree and hire count alone. Those fields come from fixed option lists such as "面议" or city names, not from free text the user typed. Highlighting them would mostly colour incidental matches. Title and company are what a keyword search actually runs against. Keeping the scope to those two views also keeps the change to the row's look small and predictable.

Take an example. With the current code, searching "java" and getting the title "高级Java工程师" shows that title in the default text colour. Under the new code, with the keyword set, the adapter scans the title. At index 2 `regionMatches` ignores case and matches "Java", so characters 2 to 6 get the highlight colour and the rest stay as they are. With a keyword of "  " the trimmed text is empty, so the word array is empty. `highlight` returns the plain string, and the row is identical to today's.

Another example uses a company name "深圳科技有限公司" and the query "科技 公司". The split gives two words. "科技" matches at index 2 and "公司" at index 6, so two separate spans are set and the name comes back as a `SpannableString`. The same company with the query "銀行" finds no match. The method returns the original `String`, so nothing changes for that row.

I also update the header comment at the top of the class so it mentions the highlighting. Otherwise the description of what `getView` formats would be incomplete. The new fields and methods carry short comments in the file's existing style.

A test should pin down several things. It should cover case-insensitive matching on a mixed-script title, several occurrences of the same word, and two words from one query. A null or blank keyword should leave the text untouched and return a `String`, not a span. A null title must pass through as null. A word longer than the text must not throw. Rebinding a recycled view after `setKeyword(null)` must drop the earlier spans. In practice the helper can be checked through `getView` by reading the spans of the `TextView` text with `Spanned.getSpans`.

@@ -2,12 +2,16 @@
  * Shows job search results, one row per SearchPostionEntity. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag and loads the logo through the shared Universal Image Loader
  * instance. It then formats the salary, location, hire count, refresh date and reward badge from
- * the entity's fields.
+ * the entity's fields. When a search keyword is set, every whitespace-separated word of it is
+ * highlighted, ignoring case, wherever it occurs in the job title and company name.
  */
 package com.elrevio.project.better.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * logo.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Colour used for matched words until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The search words, trimmed and without empty entries; empty when nothing is highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPotionAdapter(Context mContext, List<SearchPostionEntity> entitys) {
         this.entitys = entitys;
@@ -42,6 +55,14 @@
         imageLoader=ImageLoader.getInstance();
     }
 
+    /**
+     * Same as the two-argument constructor, and highlights the words of the given search text.
+     */
+    public SearchPotionAdapter(Context mContext, List<SearchPostionEntity> entitys, String keyword) {
+        this(mContext, entitys);
+        this.keywords = splitKeywords(keyword);
+    }
+
     @Override
     public int getCount() {
         return entitys.size();
@@ -55,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated word is highlighted wherever
+     * it occurs in a row's job title or company name, ignoring case. A null or blank value turns
+     * highlighting off. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +113,9 @@
 
         String imgurl=entity.getLogo();
         imageLoader.displayImage(imgurl,holder.jobLogo, ImageLoaderOption.DisplayImageOptions());
-        holder.jobtitleName.setText(entity.getJobTitle());
+        // The text is rebuilt on every bind, so a recycled row never keeps spans from another
+        // entry or an earlier search.
+        holder.jobtitleName.setText(highlight(entity.getJobTitle()));
 
         // The two literal salary values are shown as they are. Any other non-empty text gets a
         // currency sign, e.g. "5000-8000" becomes "￥5000-8000", and empty text clears the field.
@@ -100,7 +141,7 @@
         holder.workyearnum.setText(entity.getJobExperienceText());
         holder.qualifications.setText(entity.getDegreeText());
 
-        holder.companyName.setText(entity.getEname());
+        holder.companyName.setText(highlight(entity.getEname()));
 
         String hireNum;
 
@@ -123,6 +164,43 @@
             holder.shang.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the search text on whitespace. A null or blank text gives an empty array.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the text, ignoring case. Returns the text
+     * itself when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
